While the fight is paused with the "是否退出关卡?" prompt open, pressing the back key does nothing. The only way out is tapping a button on the prompt. Pressing back again should dismiss the prompt and resume the fight, the way back behaves on most Android screens.

In keyDown(int key), key 4 is handled only when `!msg.isShow()` and `isZanTing` is NORMAL. That branch sets `freestyle.zanTing = true`, shows the exit prompt and switches to ZANTING. Once the prompt is up, a second press of key 4 fails the `!msg.isShow()` test and falls straight through to `break`. The player is then stuck on the prompt until they touch a button. keyMsg already has the "no" path: it calls `msg.closeMsg()`, clears `freestyle.zanTing` and calls `changZanTing(NORMAL)`. The back key should reach the same result.

I treat back on an open message as a cancel and never as "yes, exit". Leaving a level by accident is far worse than resuming it. I also handle ZANTING without a message. The touch handler already resumes on any release in that state, so the back key should do the same. Clearing `freestyle.zanTing` and calling `changZanTing(NORMAL)` would then appear in several places, so I put that pair into a small private helper next to changZanTing and call it from both new branches. I leave keyMsg untouched so its behaviour does not shift.

Example: the prompt is showing, `isZanTing == ZANTING`, and key 4 arrives. Today nothing happens. With the new lines, `msg.closeMsg()` runs, `freestyle.zanTing` becomes false and `isZanTing` returns to NORMAL, so run() plays the fight again. Second case: `isZanTing == NORMAL`, no message, key 4. This behaves exactly as before and opens the prompt once the opening is passed.

Edge cases: the outer guards stay as they are, so back is still ignored during dialogs (`isDiolog`) and during the opening dialogue before it is passed. Paused-without-message is probably rare, because keyMsg resumes whenever it closes the prompt without leaving the level, but handling it keeps the key path consistent with touch. A test should press key 4 twice from NORMAL and check that the second press leaves `msg.isShow()` false, `isZanTing` NORMAL and `freestyle.zanTing` false, with no level exit.

@@ -474,7 +474,16 @@
 								this.changZanTing(ZANTING);
 							}
 							break;
+						case ZANTING:
+							// Back while paused with no message resumes the fight.
+							resumeFight();
+							break;
 						}
+					} else {
+						// Back on an open message answers it with "no": the
+						// message closes and the fight resumes.
+						msg.closeMsg();
+						resumeFight();
 					}
 					break;
 				}
@@ -610,6 +619,12 @@
 		}
 	}
 
+	/** 关闭暂停，继续战斗 */
+	private void resumeFight() {
+		freestyle.zanTing = false;
+		changZanTing(NORMAL);
+	}
+
 	public void changZanTing(int state) {
 		this.isZanTing = state;
 		switch (this.isZanTing) {
